The reward line in the sign-in rules list prints every component whether or not the rule grants it. A rule that gives only points still reads "5积分、0平台币、0经验、null" when it has no custom text, and an empty custom text leaves a dangling "、" at the end. Users should see only what they actually receive: leave out missing or zero amounts and missing or blank custom text, with separators only between the remaining items. A rule that grants nothing should read "暂无". Rules with every component filled in must read exactly as they do today.

The second line of each row is one fixed concatenation: score plus "积分、", coin plus "平台币、", experience plus "经验、", then whatever getXy_custom() returns. Nothing in that expression looks at the values, so the sentence has the same four slots for every rule. The comment above it even records that a null custom text is printed as "null". For a screen that tells users what they earn, that is noise at best and looks broken at worst.

The awkward part is that the separator is glued to the unit of the preceding item. Even if I only replaced a null text with an empty string, the line would still end in "经验、", because the comma is emitted before anyone knows whether something follows. Dropping a zero coin amount has the same trouble. So the cure is to decide first which rewards exist and only then put separators between them, which means collecting the parts in a list and joining at the end.

Take a rule with score 5, coin 0, experience 0 and a null custom text. The present expression gives "5积分、0平台币、0经验、null". With the parts collected first, only "5积分" enters the list and the joined result is "5积分". With score 5, coin 2, experience 10 and text "x", all four parts enter in the same order and the join gives "5积分、2平台币、10经验、x", which is character for character what the concatenation gives now. That second case matters because fully populated rules must not change.

I considered chaining conditions inside the existing setText call, but each item would then need to know whether anything came before it, and the three amounts would repeat the same test. A small helper that takes the amount and its unit keeps the rule for leaving something out in one place, and a builder method for the whole line leaves onBindViewHolder with a single call. Joining goes through TextUtils.join, since String.join only arrives on Android with API level 26 and I do not know the module's minimum from here.

The type of the amounts needs care. Concatenation accepts anything, so the present lines do not tell me whether the getters on XySignOptionBean return numbers or numeric strings; both are plausible for a bean probably filled from a server response. I therefore accept an Object and recognise zero by its text. The pattern 0*(\.0*)? matches the empty string, "0", "0.0" and "0.00", but not "10", "0.5" or "-1". A null amount, which would read "null积分" today if the getter can return one, counts as absent. When an amount is kept, its original text is printed, so no number gets reformatted.

The custom text is free-form, so it gets a different test: null, empty and whitespace-only are left out, and everything else is shown untouched. I deliberately do not apply the zero pattern to it, because a custom text of "0" is something an operator chose to write. I also do not trim what is displayed; trimming serves only to decide whether there is anything to show.

If every part drops out, the list is empty and the join would return an empty string, leaving a label that ends in "：" with nothing after it. I would rather show "暂无" there. Hiding the second TextView is the other option, but rows are recycled, so visibility would have to be restored on every bind, and the label would still introduce nothing. A short text avoids that state entirely.

Outside this line nothing has to move. SignHomeActivity creates the adapter with new SignListAdapter(mContext, data), and that call stays valid because the new methods and constants are all private. The label for the run of days is set separately and keeps its wording. The class comment says the second line joins all four values, which stops being accurate, so it needs to describe the omission and the fallback. The comment about "null" goes too, and its worked example moves to the method that builds the text.

A test should pin the full line for 5, 2, 10 and "x"; a zero in the middle, where 5, 0, 10 and null give "5积分、10经验"; an empty custom text, which must leave no trailing "、"; and a rule holding only a custom text, which must not begin with a separator. An entirely empty rule should give "暂无". I would also check that 10 survives, since a careless zero test on text could easily swallow it.

@@ -1,12 +1,13 @@
 /*
  * Shows the sign-in reward rules as a RecyclerView list, one row per XySignOptionBean. Row 0 is
  * labelled as the daily reward, and every later row as the bonus for a run of consecutive days
- * taken from getXy_sign_day(). Each row's second line joins score, coin, experience and the custom
- * text into one string.
+ * taken from getXy_sign_day(). Each row's second line joins those of score, coin, experience and
+ * the custom text that the rule really grants, or says that there is no reward.
  */
 package com.ralrevel.module_sign.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import com.ralrevel.module_sign.R;
 import com.ralrevel.module_sign.bean.XySignOptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.ViewHolder> {
+    private static final String REWARD_SEPARATOR = "、";
+    private static final String NO_REWARD = "暂无";
+
     private Context context;
     private List<XySignOptionBean> data;
 
@@ -45,12 +50,39 @@
         } else {
             holder.sign_itemte_qdday.setText("连续" + data.get(position).getXy_sign_day() + "天可额外获赠：");
         }
-        // The amounts are joined with the Chinese enumeration comma, for example 5, 2 and 10 with
-        // text "x" give "5积分、2平台币、10经验、x"; a null custom text is printed as "null".
-        holder.sign_itemte_qdjl.setText(data.get(position).getXy_sign_score() + "积分、"
-                + data.get(position).getXy_sign_coin() + "平台币、"
-                + data.get(position).getXy_sign_exp() + "经验、"
-                + data.get(position).getXy_custom());
+        holder.sign_itemte_qdjl.setText(buildRewardText(data.get(position)));
+    }
+
+    /**
+     * Joins the rewards of one rule with the Chinese enumeration comma. 5, 2 and 10 with text "x"
+     * give "5积分、2平台币、10经验、x"; 5, 0 and 10 without a text give "5积分、10经验".
+     */
+    private String buildRewardText(XySignOptionBean option) {
+        List<String> rewards = new ArrayList<>();
+        addAmount(rewards, option.getXy_sign_score(), "积分");
+        addAmount(rewards, option.getXy_sign_coin(), "平台币");
+        addAmount(rewards, option.getXy_sign_exp(), "经验");
+        addCustom(rewards, option.getXy_custom());
+        return rewards.isEmpty() ? NO_REWARD : TextUtils.join(REWARD_SEPARATOR, rewards);
+    }
+
+    /**
+     * Adds the amount with its unit, unless it is missing or zero. Zero is recognised by its text
+     * ("", "0", "0.0"), so numbers and numeric strings are treated alike.
+     */
+    private void addAmount(List<String> rewards, Object amount, String unit) {
+        String value = amount == null ? "" : String.valueOf(amount);
+        if (!value.trim().matches("0*(\\.0*)?")) {
+            rewards.add(value + unit);
+        }
+    }
+
+    // The custom text is shown as it stands; only a missing or blank one is left out.
+    private void addCustom(List<String> rewards, Object custom) {
+        String value = custom == null ? "" : String.valueOf(custom);
+        if (!value.trim().isEmpty()) {
+            rewards.add(value);
+        }
     }
 
     @Override
